On the screen shown when adding a lock to a hub fails, only Cancel also closes the QR-code step and nearby-search screens. Leaving with the system back button can drop the user onto those stale steps. Back should leave the add flow just as Cancel does.

The cancel branch of onDeBouncingClick finishes AddDeviceQRCodeStep2Activity and BleSearchNearbyDeviceActivity, then this screen. That cleanup hangs on the text_cancel view alone. The system back button never passes through a view click, so it gets whatever the base class does, which is probably the platform default of finishing the current activity only. Two ways of giving up on the same failed add therefore end in different places.

Suppose the open screens are nearby search, then the QR-code step, then this one. Tapping text_cancel today finishes all three. Pressing back finishes only the top one, and the user lands on the QR-code step of an attempt that has already failed. With the new handling, back finishes the two earlier screens first and then this one, so both routes reveal the same screen underneath. If neither earlier screen is open, back still just closes this one.

I move the two finishActivity calls into a private helper and call it from both the cancel branch and an onBackPressed override. Copying the calls into the override would work too, but the two lists could drift apart when the flow gains a step. The override ends with super.onBackPressed() instead of a direct finish(), so anything the base activity does on back still happens. Treating back as a retry would be wrong, because the user is leaving. The retry branch stays as it is, and cancel keeps its order: earlier screens first, then finish().

RevAppManager also points an intent at this class, so the screen can be reached from outside the connect screen, possibly with no add-flow screens open. The cleanup has to tolerate that, and cancel already relies on the same calls doing so. A test should pin down that back and cancel both finish the two earlier screens and this one, that back works with neither open, and that text_next leaves the earlier screens alone. It is also worth checking that gesture back reaches onBackPressed under the app's manifest settings.

@@ -65,11 +65,24 @@
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.text_cancel) {
-            // Cancel closes the QR-code step and nearby-search screens if they are open, then this
-            // screen.
-            ActivityUtils.finishActivity(AddDeviceQRCodeStep2Activity.class);
-            ActivityUtils.finishActivity(BleSearchNearbyDeviceActivity.class);
+            closeEarlierAddScreens();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back gives up on the add, the same as cancel.
+        closeEarlierAddScreens();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the QR-code step and nearby-search screens if they are open. The caller closes this
+     * screen.
+     */
+    private void closeEarlierAddScreens() {
+        ActivityUtils.finishActivity(AddDeviceQRCodeStep2Activity.class);
+        ActivityUtils.finishActivity(BleSearchNearbyDeviceActivity.class);
+    }
 }
